Tapping Random, Popular or Latest quickly, or pulling to refresh while a load is still running, starts several home requests at once. The grid and category strip show whichever response arrives last, so they can show a different list than the selected category. Only the newest request should update the screen.

Every call to loadVideos enqueues a new getVideoList request, and each callback writes its body into videos and categories and rebuilds both adapters. Nothing links a response to the request that is current now. If the user taps Popular and then Newest before the first reply arrives, selectedCategory is already "newest". If the popular reply comes back second, it replaces the grid anyway. The screen then shows popular videos while a later swipe-refresh or retry asks for newest. Pulling to refresh during a floating-button load has the same race.

Comparing the response's slug with selectedCategory would catch most of this. It misses two requests for the same slug, such as a refresh started while a fab load for that slug is still running. There the older reply could still land last and overwrite fresher data. A counter that increases on every loadVideos call covers both cases. Each request captures its own number in a final local, and onResponse returns early when that number is no longer the latest. The early return sits inside the existing try, so the finally block still closes the indicator that request opened, and the refresh/loader pairing stays intact. The fields stay untouched, so the adapter is not rebuilt. I leave onFailure as it is, because it only cancels the call and closes the indicator and never touches the data.

Example: Popular gets request 2 and Newest gets request 3. Today, a popular reply arriving after the newest one overwrites videos and categories with the popular data. With the counter, 2 differs from 3, the callback returns before assigning anything, and the newest list stays. A single load, like the one onCreate starts, has requestId equal to latestRequestId and behaves exactly as now. Loads started by tests through loadVideos(true, selectedCategory) also still apply their result.

One thing I accept: a stale refresh reply still runs its finally and may stop the swipe spinner while a newer refresh is in flight. This affects only the spinner, not the data. A test should fire two loads with a delayed first response and assert that videos holds the second response's list.

@@ -89,6 +89,12 @@
     public String selectedCategory="random";
 
     /**
+     * Incremented by every loadVideos call; a response whose number no longer matches was
+     * overtaken by a later request and is not shown.
+     */
+    public int latestRequestId = 0;
+
+    /**
      * Static, so the icon rotation carries on across loads and across activity instances instead
      * of restarting at 0 each time.
      */
@@ -308,14 +314,21 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
+        // Remember which request this is, so a slower earlier reply can't overwrite a newer one.
+        final int requestId = ++latestRequestId;
         apiInterface.getVideoList(slug).enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 // Any exception here, a null body for example, is printed and skipped; if
                 // setVideoData throws, setCategoryData never runs, and finally still closes the
-                // indicator.
+                // indicator. A superseded response is skipped the same way.
                 try {
                     Log.e("test", "" + response.code());
+                    if (requestId != latestRequestId) {
+                        // A later tap or refresh has already asked for another list; showing
+                        // this older one would contradict selectedCategory.
+                        return;
+                    }
                     videoResponse = response.body();
                     // Both lists are replaced before the setters run, because setVideoData and
                     // setCategoryData read the fields rather than taking parameters.
